Tapping a bar in the weekly usage chart does nothing today, because the chart's selection callbacks are empty. The only way to read a day's usage is to estimate the bar's height against the left axis, and that axis may be drawn with only a few rounded steps. When a bar is selected, the heading above the chart should show that day's label and its value, in the unit the chart is drawn in. When the selection is cleared, or new weekly data arrives, the heading should go back to the usual chart title.

The fragment already registers itself as the chart's OnChartValueSelectedListener in onViewCreated, but onValueSelected and onNothingSelected have empty bodies. A comment there even says that selecting a bar has no effect. The chart highlights the tapped bar and the user learns nothing more from it. The left axis gets its label count with force set to false, so the library may pick fewer and rounder steps, and reading an exact day from the bar height is guesswork. The listener wiring is in place and only the behaviour is missing.

I want the selection shown in the existing heading view, R.id.heading, which onViewCreated already fills with the title "WhatsApp Weekly Chart". The layout has no spare text view for a tooltip, and I will not invent a layout id. A Toast would vanish on its own and would not follow the selection state. A MarkerView would need its own layout resource. The heading is visible, already looked up through findCachedView, and its title is a fixed string that can be restored at any time. I will keep that title in a private constant so onViewCreated and the restore path use the same text.

Two things are needed to build the text: the day label and the value. The labels are the StatusRepository.xWeeklyList that event() passes to ChartLabelFormatter, and the x axis uses granularity 1 with one label per entry. So a bar's x value is probably its index into that list. I will keep a private reference to the label list from the most recent event(), stored next to where the formatter is built. Re-reading the static field at tap time could pick up a list that has changed since the chart was drawn. If the index falls outside the list, or no list has been stored yet, the text falls back to "Day " plus the one-based index, so a selection never throws.

For the value, the bars hold numbers already converted to the unit in chartMode. The comment on the left-axis formatter says the converter follows the same unit rule as the data loader. I could call DurationValueFormatter to get the same text as the axis, but I only know its constructor, not its formatting methods, and I will not guess them. I will format entry.getY() with a DecimalFormat, which the file already imports, using the pattern "###,##0.#". I add a unit word chosen by the same rule as everywhere else in this class: "HOURS" gives hours, "DAYS" gives days, and anything else counts as minutes.

An example in MINUTES mode, with labels Mon through Sun: the user taps the third bar, whose entry has x 2 and y 45.5. Today the heading stays "WhatsApp Weekly Chart". With the new behaviour it reads "Wed: 45.5 minutes". In HOURS mode a bar at x 0 with y 1234.56 gives "Mon: 1,234.6 hours". Tapping empty space fires onNothingSelected, and the heading goes back to "WhatsApp Weekly Chart".

Stale selections need care. event() is sticky and runs again for each new post, and the loader refills the shared entries list. A highlight left over from the previous data would point at a bar whose value has changed, while the heading still shows the old number. So when event() stores the new labels, it also clears the chart's highlights with highlightValues(null) and resets the heading to the title. highlightValues probably does not call the listener back, which is why I reset the heading directly instead of relying on onNothingSelected. Both steps sit inside the existing try block, so a failure there is swallowed like the rest of the chart setup and the text fields below are still filled.

findCachedView returns null when the fragment has no view. The heading updates therefore check for null before setting text. A callback arriving after onDestroyView, which seems unlikely but costs nothing to allow for, does nothing. onValueSelected also treats a null entry as clearing the selection rather than failing. The library should not pass one, but the method is public and the check is a single branch.

I am not touching onDestroyView or onDestroy. The stored label list is only read when a selection happens. It is replaced on the next event(), which re-registration after a new view delivers immediately because the subscription is sticky. Keeping it across a view rebuild does no harm, because the first sticky delivery replaces it before any tap can happen on the new chart.

The data loader, the load task and the ad listener read rootView, template, entries, chart and chartMode. None of these change. The new members are private, so nothing outside the class can depend on them. The heading text set in onViewCreated stays exactly the same string and only comes from the constant now. Axis setup, animation, the max, average, install and total texts, and the order of calls in event() stay as they are. The new lines sit after the label formatter is built and before the axis calls.

Two comments become false and must change. The one in onViewCreated that says selection has no effect will now describe the heading behaviour. The overview comment at the top of the file will gain a sentence saying that selecting a bar shows its day and value in the heading until the selection is cleared.

A test should pin down the text built for a selection: label lookup by rounded x, the "Day N" fallback when x is outside the label list or no labels are stored yet, and the unit word for "HOURS", "DAYS", "MINUTES" and an unknown mode, which must read minutes. It should also check that a fresh event() resets the heading to the title after a bar was selected, and that onNothingSelected does the same. Number formatting should show one fractional digit at most and group thousands, as in the 1,234.6 example.

Rounding x with Math.round matters less for bar charts, where x values are whole numbers, but it protects against a float like 1.9999 mapping to the wrong day. A negative index cannot come from a bar chart whose labels start at zero, but the bounds check covers it and also falls back to the "Day N" text.

@@ -5,7 +5,8 @@
  * chart axes. It then starts a WeeklyChartLoadTask coroutine running WeeklyChartDataLoader to fill
  * the bars, and calls the task's onPostExecute when that job completes. It also fills the max,
  * average, install-date and total texts. Views come through findCachedView, whose cache
- * onDestroyView clears, and onDestroy unregisters and cancels the stored job.
+ * onDestroyView clears, and onDestroy unregisters and cancels the stored job. Selecting a bar
+ * shows its day label and value in the heading until the selection is cleared.
  */
 package app.usage.chart;
 
@@ -97,6 +98,16 @@
      * activity is finishing. NativeAdListener searches it for the ad views.
      */
     public View rootView;
+    /**
+     * Heading shown while no bar is selected. A selected bar replaces it with that day's label and
+     * value, and clearing the selection or drawing new data puts it back.
+     */
+    private static final String DEFAULT_HEADING = "WhatsApp Weekly Chart";
+    /**
+     * The x labels from the most recent event(), kept so a selected bar can be named by its day.
+     * Null until a complete week has been drawn.
+     */
+    private ArrayList<String> selectionLabels;
 
     /**
      * Sticky delivery on the main thread means EventBus hands over the last posted WeeklyAppUsage
@@ -169,6 +180,13 @@
                         try {
                             Log.d("__usage", "true");
                             ChartLabelFormatter labelFormatter = new ChartLabelFormatter(xLabels);
+                            // Kept for onValueSelected. A previous selection belongs to the old
+                            // data, so it is cleared and the heading goes back to its title.
+                            this.selectionLabels = xLabels;
+                            if (this.chart != null) {
+                                this.chart.highlightValues(null);
+                            }
+                            showDefaultHeading();
                             Chart baseChart = this.chart;
                             // Each axis call is guarded because chart is null when R.id.chart1 is
                             // not found in the view. The load task is launched either way.
@@ -375,7 +393,7 @@
         this.chart = (BarChart) view.findViewById(R.id.chart1);
         TextView heading = (TextView) findCachedView(R.id.heading);
         Intrinsics.checkNotNullExpressionValue(heading, "heading");
-        heading.setText("WhatsApp Weekly Chart");
+        heading.setText(DEFAULT_HEADING);
         TextView adPlaceText = (TextView) view.findViewById(R.id.adPlaceText);
         adLoad:
         {
@@ -406,7 +424,8 @@
         }
         Chart listenerChart = this.chart;
         if (listenerChart != null) {
-            // The selection callbacks onValueSelected and onNothingSelected are empty, so selecting a bar has no effect.
+            // Selecting a bar shows its day and value in the heading, and onNothingSelected puts
+            // the title back.
             listenerChart.setOnChartValueSelectedListener(this);
         }
         BarChart barChart = this.chart;
@@ -434,10 +453,53 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
+        // Shows the selected bar's day and value in the heading until the selection is cleared.
+        if (entry == null) {
+            showDefaultHeading();
+            return;
+        }
+        TextView heading = (TextView) findCachedView(R.id.heading);
+        if (heading != null) {
+            heading.setText(describeSelection(entry));
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        showDefaultHeading();
+    }
+
+    /**
+     * Puts the chart title back in the heading. Does nothing when the fragment has no view.
+     */
+    private void showDefaultHeading() {
+        TextView heading = (TextView) findCachedView(R.id.heading);
+        if (heading != null) {
+            heading.setText(DEFAULT_HEADING);
+        }
+    }
+
+    /**
+     * Builds "label: value unit" for a bar. The value is in the chart's unit from chartMode, where
+     * anything other than "HOURS" or "DAYS" counts as minutes. A bar with no matching label is
+     * named "Day " and its one-based index.
+     */
+    private String describeSelection(Entry entry) {
+        int index = Math.round(entry.getX());
+        ArrayList<String> labels = this.selectionLabels;
+        String label = labels != null && index >= 0 && index < labels.size()
+                ? labels.get(index)
+                : "Day " + (index + 1);
+        String unit;
+        if ("HOURS".equals(this.chartMode)) {
+            unit = "hours";
+        } else if ("DAYS".equals(this.chartMode)) {
+            unit = "days";
+        } else {
+            unit = "minutes";
+        }
+        String value = new DecimalFormat("###,##0.#").format(entry.getY());
+        return label + ": " + value + " " + unit;
     }
 
     /**
